Choosing a widget type crashes or misbehaves when something has gone wrong. If the screen is restored by the system, the fragment comes back without its widget, and tapping any enabled type crashes with a bare NullPointerException. If the widget's stored row has been deleted, the tap saves nothing. It still redraws the widget and opens the design screen for a widget that no longer exists. The user should get a clear message in these cases and the screen should close cleanly, with nothing redrawn or opened. Failures while building the tabs should also say what went wrong.

The type picker is driven by a public field, `currentWidget`, that the hosting activity assigns right after constructing the fragment. The class comment says plainly that a tap throws NullPointerException if that field is unset. This is more than a theoretical misuse. Fragments are recreated by the FragmentManager with their no-argument constructor when the activity is restored after process death, and a public field set from outside is not part of any saved state. After such a restore the page still shows all the types, but the first tap on an enabled one dies at `currentWidget.getId()`. The user sees a crash on a screen that looked perfectly usable.

The second gap is the database write. `LitePal.updateAll` returns the number of rows it changed, and the current code ignores that number. It matches on the database id of `currentWidget`. If the row has been deleted in the meantime, for example because the user removed the widget from the home screen while this screen was open, the update touches zero rows. The code then goes on as if it had succeeded. It sets the type on the in-memory object, redraws through `FrameWorkWidget.updateWidget`, and opens `WidgetDesignActivity` with an object that has no stored counterpart. Whatever the design screen saves afterwards goes nowhere, and the user is never told.

For both cases I want the same outcome. The tap shows a message through `FrameWorkWidget.showMessage`, which the disabled-type branch already uses for user-facing text. Then the host activity finishes, without storing, redrawing or opening anything. Closing is right because neither case can be fixed from this screen: without a widget, or without its row, there is nothing to design. The messages follow the existing one, in the same language and tone. One asks the user to add the widget again because it could not be found. The other says saving failed because the widget no longer exists.

I considered throwing a more descriptive exception for the missing widget instead of showing a message. The restore case is a normal lifecycle event, though, not a programming error, and a crash with a better message is still a crash. A message plus a clean exit is what the user can act on. Persisting the widget id in the fragment's saved state would avoid the problem for restores, but the field is set by the activity and that contract is used elsewhere. I leave the way the widget is handed over alone and only make the failure graceful.

The order of checks matters. Disabled types never touch `currentWidget` today, so they show their deprecation message even without a widget. I keep that branch first, so a disabled tap behaves exactly as before. The widget check comes after it, then the update. Only when the update reports at least one row does the code set the type on `currentWidget`, redraw and start the design activity. The comment about matching by database id stays and gains a sentence on what an unmatched row means. The remark about why `currentWidget` is changed as well moves next to the setter it explains.

Finishing the host happens in three places now, and `getActivity()` can return null if a click is delivered after the fragment has detached. I add a small private helper that finishes the activity only when there is one, and I use it for the success path too. Attached callers see no difference on that path, and the finishing step itself no longer throws a NullPointerException on a late tap. It needs the `FragmentActivity` import from the fragment library the file already uses.

In `onCreateView`, the tab titles are set by looking each tab up with `tabLayout.getTabAt(i)` for every index below `pagerAdapter.categories.size()`, and calling `setText` directly on the result. `getTabAt` returns null for an index past the last tab. The tabs come from `setupWithViewPager`, which creates as many as the adapter reports, probably its page count. If that count ever falls short of the category list, the result today is an anonymous NullPointerException in the middle of view creation. That is a programming error, not a user situation, so here an IllegalStateException that names the position and the category count is the right fix. The comment above the loop gets a sentence saying so.

Two examples show the difference. Take a tap on `WidgetType.TODO` (assuming it is enabled) while `currentWidget` has database id 7 and its row exists. `updateAll` returns 1, so both the present code and the new code store the type, redraw, open the design screen and finish. Now delete row 7 first. Today the update returns 0 and the code still redraws and opens the design screen. With the change, the user sees the save-failed message and the activity closes. With `currentWidget` null, today's tap throws NullPointerException, and the new code shows the not-found message and closes.

The class comment's last sentence becomes false, so I rewrite it to describe the new behaviour: an unset widget, or one whose row is gone, leads to a message and a finished activity. The rest of that comment, about tabs, listeners and the success path, still holds.

For tests, the existing kinds test taps TODO on a fragment whose activity set `currentWidget`. It should keep passing as long as that widget was saved before the tap, which is probably the case but still has to be checked, since an unsaved widget would now hit the zero-row path. New cases should pin down three things. A fragment with `currentWidget` left null shows the not-found message and finishes without starting `WidgetDesignActivity`. A widget whose row was deleted leaves the type unchanged on the object and starts no design activity. A disabled type still only shows its deprecation message, even with no widget set.

@@ -3,8 +3,9 @@
  * listener of every page. Each page lists the WidgetTypes whose category equals that typeId. A tap
  * on an enabled type writes the type id to the widget's stored row and copies it onto
  * currentWidget. It then redraws the widget, opens WidgetDesignActivity with currentWidget and
- * finishes the host activity. currentWidget must be set before any tap, or onItemClick throws
- * NullPointerException.
+ * finishes the host activity. If currentWidget is unset, or no stored row has its id, a tap on an
+ * enabled type shows a message and finishes the host activity without storing, redrawing or
+ * opening anything.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
@@ -60,9 +62,16 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Tab texts are set after setupWithViewPager has created the tabs, taking each title from
-        // pagerAdapter.categories by position.
+        // pagerAdapter.categories by position. A missing tab means the adapter's page count and its
+        // category list disagree, which is reported instead of failing on a null tab.
         for (int i = 0; i < pagerAdapter.categories.size(); i++) {
-            tabLayout.getTabAt(i).setText(pagerAdapter.categories.get(i).title);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + " for "
+                        + pagerAdapter.categories.size()
+                        + " categories; the pager adapter and its category list disagree");
+            }
+            tab.setText(pagerAdapter.categories.get(i).title);
         }
         return root;
     }
@@ -74,16 +83,43 @@
             FrameWorkWidget.showMessage(getContext(), "该功能已被弃用，不再建议使用，请使用新提供的功能。");
             return;
         }
+        // The fragment is recreated without currentWidget when the system restores the host
+        // activity, so a tap can arrive with no widget to change. Tell the user and close the screen
+        // instead of crashing.
+        if (currentWidget == null) {
+            FrameWorkWidget.showMessage(getContext(), "未找到要设置的小部件，请重新添加小部件。");
+            finishHost();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("appWidgetType", type.id);
-        // The row is matched by its database id, not by its appWidgetId. currentWidget is changed
-        // too, because both the redraw and the extra passed to the design screen use this object.
-        LitePal.updateAll(AppWidget.class, values, "id = ?", String.valueOf(currentWidget.getId()));
+        // The row is matched by its database id, not by its appWidgetId. If no row matches, the
+        // widget was deleted or never saved: nothing is redrawn or opened, because the design
+        // screen would edit a row that does not exist.
+        int updated = LitePal.updateAll(AppWidget.class, values, "id = ?", String.valueOf(currentWidget.getId()));
+        if (updated == 0) {
+            FrameWorkWidget.showMessage(getContext(), "保存失败：该小部件已不存在，请重新添加小部件。");
+            finishHost();
+            return;
+        }
+        // currentWidget is changed too, because both the redraw and the extra passed to the design
+        // screen use this object.
         currentWidget.setAppWidgetType(type.id);
         FrameWorkWidget.updateWidget(getContext(), currentWidget);
 
         startActivity(new Intent(getContext(), WidgetDesignActivity.class)
                 .putExtra("AW_PROVIDER_WIDGET_DATA", currentWidget));
-        getActivity().finish();
+        finishHost();
+    }
+
+    /**
+     * Finishes the host activity if the fragment is still attached. A tap delivered after the
+     * fragment has been detached has no activity to close.
+     */
+    private void finishHost() {
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
     }
 }
